The shop screen tests repeat the same setup and tab steps over and over. Opening a shop page by id and waiting for it to load is spelled out twice. Building a screen directly and then waiting appears in several tests. The tab test picks a tab entry and settles five times, each time with a reflective field lookup and a position typed twice. That noise makes the checks harder to read, and a new test is likely to copy it wrongly. I want the tests to read as steps and assertions, with every check and its order exactly as today.

The class already moves shared mechanics into small static helpers: `settle` pumps the looper, `open` builds an intent, `login` signs a member in, `click` presses a view and returns the started intent, and `viewList` fetches a tab's choice list by reflection. Some recurring sequences never got a helper, though, and they are spread through the test bodies.

The first is opening a shop page by id. Both the follow test and the review test start with `StartFlowTest.start(ShopDetailActivity.class, open(ShopDetailActivity.class).putExtra("shopId", 2))` followed by `settle()`. The extra's key is a string literal typed at each site. If a third test mistypes "shopId", the page quietly opens with no shop. A helper that takes the shop id and returns the settled page removes both copies and keeps the key in one place.

The second is building a screen directly with `Robolectric.buildActivity(X.class).setup().get()` and then settling. This happens for ShopFocusActivity in the follow test, for AddressActivity in the hot-city test, and for ShopSearchResults in the tab test. A generic helper bounded by Activity, which builds, sets up, settles and returns, covers all three. The relocate test also builds AddressActivity, but it presses the relocate row at once without settling. Routing it through the helper would insert about two seconds of looper time before the click, which could change what that test observes, so I leave it on the plain Robolectric call. That is why the helper's name and comment should say plainly that it settles: anyone who needs an unsettled screen can see that it is the wrong tool.

The third, and the noisiest, is the tab test. Every filter step there is `viewList(results, n).performItemClick(null, p, p)` followed by `settle()`. Each time the position and the id are the same number, written twice. The five calls are (2, 2), (0, 0), (1, 1), (0, 0) and (3, 3). Two calls use the type tab held in a local named `types` and the others call `viewList` inline, so the test mixes two styles for the same action. I want a helper that takes the results screen, the tab number and the position. It looks the list up through `viewList`, clicks with the position as the id, and settles. That makes each step one line whose three numbers are the only things that vary. The `types` local is then unnecessary.

I considered a helper that takes a ViewList rather than the screen and tab. That would keep the `types` local but still leave the reflective lookup inline for the discount and sort tabs, so the mixed style would survive. Taking the tab number matches how the comments already describe the steps ("Discount tab, position 1", "Sort tab, position 3") and reuses the existing mapping in `viewList`, which stays unchanged for any code that calls it.

What each step does must not change. Today, for the discount step, `viewList(results, 3)` resolves the `viewEnd` field, `performItemClick(null, 1, 1)` fires, and `settle()` runs 13 rounds. The new `choose(results, 3, 1)` resolves the same field through the same method, calls `performItemClick(null, 1, 1)` with identical arguments, and runs the same `settle()`. For the first type step, the old `types.performItemClick(null, 2, 2); settle();` on the `viewSecond` list becomes `choose(results, 1, 2)`, which reads `viewSecond` again. The field is read once more than before, but it is a plain reflective read of a field that does not change between these calls, so the object is the same.

The assertions stay exactly where they are: `[街角咖啡]` after the type filter, `[示例餐厅]` after the discount filter, and `[街角咖啡, 示例餐厅]` after the sort. Each still comes after the same settle it followed before. The resets at position 0 still come between the filters, so the two filters are still checked one at a time. The pull-up part of the test still needs the `PullToRefreshListView` local for the reflective `mOnRefreshListener2` read and for `onPullUpToRefresh(list)`, so that local stays. Building the screen through the new helper still settles before the list is read, so the first `assertEquals(2, names(list).size())` sees loaded data, as it does today.

Exceptions need care. `StartFlowTest.start` is probably declared to throw checked exceptions. The existing tests call it from methods declared `throws Exception`, and I don't want to assume a narrower list. So the shop-page helper declares `throws Exception`. The tab helper calls `viewList`, which already throws Exception, and declares the same. The build helper only calls `Robolectric.buildActivity` and `settle`, so `throws InterruptedException` is enough, matching `settle` and `click`. Activity is already imported, so the generic bound needs no new import, and every call the helpers make is one the file already makes in the same way.

Several comments have to be mended. In the hot-city test, "The city picker is built directly and loads its lists, which settle waits for" becomes a sentence saying the build helper settles. In the tab test, "Arguments are position 2 and id 2" no longer describes an explicit call, so it becomes "Type tab, position 2", with a note that the list then holds only the café. The other step comments already speak in tab-and-position terms and stay true. The `viewList` javadoc already says "1 types, 2 sort orders, 3 discount". I place the new helper right after it, with a comment that it clicks with the position as the id and waits for the reload, so the pairing is documented once instead of being implied at each call.

The new helpers sit with the others. The shop-page and build helpers go after `names`, next to `open` and `click`, which they resemble. The tab helper goes next to `viewList` at the bottom, since it depends on that mapping. Names that other code might reach (`settle`, `open`, `login`, `click`, `names`, `viewList`) keep their signatures, and nothing is renamed or removed.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the touched tests survives with the same expected value, in the same order. The follow and review tests still open shop 2 and settle before pressing `txt_shouc` or `txt_dianp`. The focus screen is still built fresh and settled before its list is read, so it still reflects the follow made just before. The only behavioural difference is inside the tab test, where the type list field is read once per step instead of once overall, and that does not affect outcomes.

For future tests, the helpers make the common shapes cheap to get right: a shop page by id, a screen built and loaded, and a tab choice applied and settled. A new filter case is one `choose` call plus an assertion on `names(list)`. That is the main point here, because a slip in the current long form, such as a forgotten settle or a mismatched id, would produce a flaky or misleading test rather than a compile error.

@@ -123,6 +123,20 @@
 				names.add(((ShopObj) o).getName());
 		}
 		return names;
+	}
+
+	/** Opens the shop page for the given shop id and lets it load. */
+	static ShopDetailActivity shopPage(int shopId) throws Exception {
+		ShopDetailActivity shop = StartFlowTest.start(ShopDetailActivity.class, open(ShopDetailActivity.class).putExtra("shopId", shopId));
+		settle();
+		return shop;
+	}
+
+	/** Builds a screen directly, without an intent, and settles so its first replies land. */
+	static <T extends Activity> T build(Class<T> screen) throws InterruptedException {
+		T a = Robolectric.buildActivity(screen).setup().get();
+		settle();
+		return a;
 	}
 
 	@Test
@@ -179,8 +193,7 @@
 	public void followingOnTheShopPageListsTheShopUntilSwipedAway() throws Exception {
 		// Following needs a member; id 1 is the follower.
 		login(1);
-		ShopDetailActivity shop = StartFlowTest.start(ShopDetailActivity.class, open(ShopDetailActivity.class).putExtra("shopId", 2));
-		settle();
+		ShopDetailActivity shop = shopPage(2);
 		shop.findViewById(R.id.txt_shouc).performClick();
 		// The follow request returns asynchronously, so the test waits for the toast instead of
 		// settling for a fixed time.
@@ -189,8 +202,7 @@
 
 		// A fresh ShopFocusActivity loads the followed shops from the server, so it shows the
 		// follow made above.
-		ShopFocusActivity focus = Robolectric.buildActivity(ShopFocusActivity.class).setup().get();
-		settle();
+		ShopFocusActivity focus = build(ShopFocusActivity.class);
 		SwipeMenuListView list = (SwipeMenuListView) focus.findViewById(R.id.lst_results);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("街角咖啡", ((ShopObj) list.getAdapter().getItem(0)).getName());
@@ -211,8 +223,7 @@
 	@Test
 	public void aReviewWrittenFromTheShopPageIsListedWithItsRatingAverages() throws Exception {
 		login(1);
-		ShopDetailActivity shop = StartFlowTest.start(ShopDetailActivity.class, open(ShopDetailActivity.class).putExtra("shopId", 2));
-		settle();
+		ShopDetailActivity shop = shopPage(2);
 		// The review button's intent is started as ShopCommentActivity, so the form is tied to
 		// this shop.
 		ShopCommentActivity write = StartFlowTest.start(ShopCommentActivity.class, click(shop, R.id.txt_dianp));
@@ -287,9 +298,8 @@
 
 	@Test
 	public void aHotCityOpensItsShopsAndATypedNameFindsAShop() throws Exception {
-		// The city picker is built directly and loads its lists, which settle waits for.
-		AddressActivity cities = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		settle();
+		// The city picker is built directly and loads its lists, which build settles for.
+		AddressActivity cities = build(AddressActivity.class);
 		// every city of the city database is listed
 		assertEquals(4, ((ListView) cities.findViewById(R.id.list_view)).getAdapter().getCount());
 		AdapterView<?> hot = (AdapterView<?>) cities.findViewById(R.id.griv_city);
@@ -334,29 +344,22 @@
 		// The city is cleared so that the results page starts without one carried over from
 		// another test.
 		ShopActivity.city = null;
-		ShopSearchResults results = Robolectric.buildActivity(ShopSearchResults.class).setup().get();
-		settle();
+		ShopSearchResults results = build(ShopSearchResults.class);
 		PullToRefreshListView list = (PullToRefreshListView) results.findViewById(R.id.lst_results);
 		assertEquals(2, names(list).size());
 		// the type tab lists "全部" before the types, so its second entry is the first type's
-		ViewList types = viewList(results, 1);
-		// Arguments are position 2 and id 2; the list then holds only the café.
-		types.performItemClick(null, 2, 2);
-		settle();
+		// Type tab, position 2: the list then holds only the café.
+		choose(results, 1, 2);
 		assertEquals("[街角咖啡]", names(list).toString());
 		// Position 0 resets the type filter before the discount tab is tried, so the two filters
 		// are checked one at a time.
-		types.performItemClick(null, 0, 0);
-		settle();
+		choose(results, 1, 0);
 		// Discount tab, position 1: only the restaurant is left; position 0 below resets it.
-		viewList(results, 3).performItemClick(null, 1, 1);
-		settle();
+		choose(results, 3, 1);
 		assertEquals("[示例餐厅]", names(list).toString());
-		viewList(results, 3).performItemClick(null, 0, 0);
-		settle();
+		choose(results, 3, 0);
 		// Sort tab, position 3.
-		viewList(results, 2).performItemClick(null, 3, 3);
-		settle();
+		choose(results, 2, 3);
 		// most followed first
 		assertEquals("[街角咖啡, 示例餐厅]", names(list).toString());
 
@@ -387,4 +390,13 @@
 		f.setAccessible(true);
 		return (ViewList) f.get(results);
 	}
+
+	/**
+	 * Picks the entry at position in a tab's list of choices (1 types, 2 sort orders, 3 discount),
+	 * clicking with the position as the id, and settles so the reloaded results land.
+	 */
+	static void choose(ShopSearchResults results, int tab, int position) throws Exception {
+		viewList(results, tab).performItemClick(null, position, position);
+		settle();
+	}
 }
